Pull-to-refresh on the help Q&A category screen is misleading. The spinner disappears the instant the pull is released, before the request has even returned, so the user cannot tell whether the list is still reloading, has reloaded, or failed. A pull made while the first load is still pending also starts a second identical request, and the list is rebuilt twice. The refresh indicator should stay visible until the reload actually finishes, whether it succeeds or fails. A pull during a pending load should wait for that load rather than start another request.

The loading listener's onRefresh does two things in sequence. It calls loadDataFromUrl, which only builds and subscribes an Rx chain, and then calls bindingView.xrvMyConsult.refreshComplete() on the very next line. The request runs on Schedulers.io() and its result is delivered later on the main thread through observeOn(AndroidSchedulers.mainThread()). So the indicator is dismissed synchronously, while the network call has barely started. The comment above that call already says as much: the refresh indicator stops before the new rows arrive.

The cause is that the place that knows when the request is over, the Rx chain inside loadDataFromUrl, has no say in the indicator. The listener assumes the work is done when the method returns. To fix it, the indicator has to be stopped from inside the chain, at the moment the request terminates, and not by the caller.

There is a second, related gap. loadDataFromUrl has no notion of a request being in flight. onCreate calls it once. If the user pulls before that first response arrives, onRefresh calls it again, and two identical requests race. Each success calls setAdapter, which builds a new LinearLayoutManager and a new CommunityDetailsAdapter. The list is therefore torn down and rebuilt twice for the same data. Once the indicator waits for the request, the overlap matters more, because it is no longer obvious which request the spinner belongs to.

The two options the code itself suggests are to stop the indicator in onSuccess, or to stop it in the observer's failure path. onSuccess alone is wrong: a failed request would leave the spinner turning forever. The failure hook of BaseObserverHttp is probably an onError override, but I do not want to override it and risk skipping whatever the base class does there. It probably shows an error or dismisses a dialog, given that it takes the activity. The chain itself offers a cleaner spot. RxJava 1's Observable.doOnTerminate(Action0) runs on both onCompleted and onError. Placed after observeOn, it runs on the main thread, so touching bindingView there is as safe as the existing onSuccess code. It needs one new import, rx.functions.Action0, which sits between the two rx scheduler imports already present.

For the overlap I keep a private boolean isLoading. loadDataFromUrl returns early when it is set. Otherwise it sets the flag before subscribing, and the same doOnTerminate action clears it before calling refreshComplete. A plain field is enough because every read and write happens on the main thread. The early return and assignment happen in onCreate or onRefresh, both main-thread callbacks, and the clearing happens after observeOn. I keep loadDataFromUrl public and without parameters, since other code may call it by that name. A caller that invokes it while a request is pending now gets no second request. That is the behaviour the task asks for, and the pending request still delivers its data through setAdapter.

With that in place, onRefresh shrinks to the log line and the call to loadDataFromUrl. The immediate refreshComplete goes away, and a short comment explains that the chain stops the indicator. When a pull lands during a pending first load, the early return leaves the spinner showing. The pending request's doOnTerminate then stops it once that request finishes, which is what "wait for the pending load" means from the user's side.

doOnTerminate also fires after the very first load from onCreate, when no refresh is in progress, so refreshComplete is called on an idle list. That is probably harmless for this XRecyclerView. onLoadMore already calls refreshComplete whenever load-more triggers, without any refresh running. I would still check on a device that an idle refreshComplete leaves no stray header state.

Take a user who pulls at a moment when no request is pending, on a connection where the response takes a while. Today the spinner is gone as soon as the pull is released, and the rows change some time later with no feedback in between. With the new lines, isLoading goes from false to true, the request starts, and the spinner stays. When the response comes in, onSuccess replaces the list through setAdapter, then the terminal event clears isLoading and calls refreshComplete. The spinner ends together with the new rows.

Take a pull made while the onCreate request is still outstanding. Today a second getConsultPage call starts, two onSuccess calls follow, and setAdapter runs twice with two fresh adapters. The spinner vanished before either call returned. With the new lines, isLoading is already true, so loadDataFromUrl logs and returns, and the spinner keeps showing. The single outstanding request fills the list once and then stops the indicator.

Failure needs checking. If getConsultPage errors, onSuccess never runs, so setAdapter is not called and the old adapter and rows stay as they are. That was already true. doOnTerminate still runs on the onError event, so isLoading is reset and the spinner stops, and the next pull can try again. Whatever BaseObserverHttp does on error still happens, because I am not overriding any of its methods.

One edge case remains. doOnTerminate does not fire if the subscription is unsubscribed before a terminal event. Nothing in these lines keeps or cancels the Subscription, so that does not happen today, and isLoading cannot get stuck on that path. If cancellation on destroy is added later, it should reset the flag as well, or use doOnUnsubscribe. I note this rather than handle it, because it is outside the refresh feedback this change is about.

Comments need mending. The header comment at the top of the class says pull-to-refresh just "starts the same request again". It gains a sentence saying the indicator lasts until the request finishes, successfully or not, and that a pull during a pending request starts no second one. The new field gets a doc comment describing when it is true. The onCreate comment about onSuccess running only after initXRcyleView stays true, because the response is still delivered on the main thread through observeOn. The onSuccess and setAdapter comments about replacing the whole list stay true as well.

A test should pin down three things. After a pull, the refresh indicator is still active until the mocked getConsultPage emits and completes, and inactive afterwards. A pull while an emission is pending triggers exactly one subscription to getConsultPage, and setAdapter is reached once. After an erroring request, the indicator stops, the previous adapter is still set, and a further pull subscribes again, which shows that isLoading was cleared on the error path. A check that the first load from onCreate leaves the list in its normal idle state would cover the idle refreshComplete call.

@@ -3,7 +3,9 @@
  * screen for its type, or to login first. onCreate inflates the header binding, starts
  * loadDataFromUrl and then attaches the header through initXRcyleView. Each successful response
  * goes to setAdapter, which rebuilds the layout manager, the adapter and the click handler.
- * Pull-to-refresh starts the same request again. Load-more fetches nothing.
+ * Pull-to-refresh starts the same request again and keeps its indicator until that request
+ * finishes, successfully or not. A pull while a request is still pending starts no second one and
+ * waits for the pending one to stop the indicator. Load-more fetches nothing.
  */
 package com.telnovel.wcjy.ui.community.activity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,6 +54,11 @@
     private View mHeaderView;
     private CommunityDetailsAdapter adapter;
     private Activity activity;
+    /**
+     * True from the moment loadDataFromUrl subscribes until that request terminates, with success
+     * or with an error. Only read and written on the main thread.
+     */
+    private boolean isLoading;
 
     List<ConsultMainBean.QuestionTypeListBean> listMainList = new ArrayList<>();
     ConsultMainBean.NewestQuestionBean newestQuestionBean = new ConsultMainBean.NewestQuestionBean();
@@ -94,11 +102,10 @@
         bindingView.xrvMyConsult.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
+                // The indicator is stopped by loadDataFromUrl when the request terminates, so it
+                // stays visible until the new rows are in place. If a request is still pending, no
+                // second one starts and the pending one stops the indicator when it finishes.
                 loadDataFromUrl();
-
-                // This runs right after the request is started, not when it returns, so the
-                // refresh indicator stops before the new rows arrive.
-                bindingView.xrvMyConsult.refreshComplete();
             }
 
             public void onLoadMore() {
@@ -118,9 +125,24 @@
 
     //从网络获取问答分类数据并设置适配器
     public void loadDataFromUrl() {
+        // A request is already in flight; its result will fill the list and stop the indicator.
+        if (isLoading) {
+            Log.e("loadDataFromUrl", "request already pending");
+            return;
+        }
+        isLoading = true;
         HttpClient.Builder.getMBAServer().getConsultPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread on completion and on error alike, so a failed
+                        // refresh also stops the indicator and the next pull can try again.
+                        isLoading = false;
+                        bindingView.xrvMyConsult.refreshComplete();
+                    }
+                })
                 .subscribe(new BaseObserverHttp<ConsultMainBean>(activity, false) {
 
                     @Override
